While someone holds the button to record a voice message, the panel gives no sign of how long the recording has been running; the info text simply disappears until the final countdown. Show the running time there, updated every second, until the countdown takes over. If a recording fails, the panel should go back to its idle hint and not keep showing recording-time text.

When the recorder reports that it has started, `onStarted` sets `recording`, makes `infoText` invisible, shows `cancelText` and schedules `timeoutTask` for 55000 ms later. Until that task starts its countdown from 5, the info line is blank space. Speakers therefore cannot pace a message, and the limit only becomes apparent when the countdown appears. The line is already there and unused for that stretch, so it is the natural place for a running time.

I want a small repeating task that writes the minutes and seconds into `infoText`, makes it visible and posts itself again after 1000 ms. It counts whole seconds in an int, much as `countdown` does, which needs no clock and no import. The cost is that each tick can run slightly late, so the reading may lag a little over 55 seconds; for a display that is acceptable, and the duration passed to the stop callback does not come from it. The text is only digits and a colon, so it needs no new string resource.

The delicate part is handing the line over to the countdown. `timeoutTask` is non-null from `onStarted` until the countdown has begun, when the task sets it to null, so checking it together with `recording` tells the ticker when to give up. A separate flag would only duplicate that. Because the first tick is posted and not run directly, it executes after `onStarted` has returned and `timeoutTask` is assigned. Around the 55-second mark a tick could still show 0:55 for an instant before the warning replaces it, but no tick can overwrite the countdown afterwards.

A quick release and press needs care too. A tick left over from the first recording could wake up to find `recording` true again and start a second chain, making the time run at double speed. Keeping the task in a field lets `onStarted` remove any pending tick before it resets the count to zero. Failure matters as well: `onFailed` clears `recording` and the timeout but does not restore the texts there, so the last reading would stay frozen on screen. It has to put back the idle hint and hide `cancelText`, which is right even if the failure comes before the start.

Twelve seconds into a recording, the info line is invisible today; with the change it reads 0:12. If the recorder fails at seven seconds, today the info line stays hidden with the slide-to-cancel text still up; afterwards the idle hint is back and the cancel text is gone. A test should pin down both, plus a restart within one second still advancing by one per second, and the warning text staying untouched once the countdown begins. The message composer builds this view with a context and a `RecordListener`, and neither needs to change.

@@ -54,6 +54,25 @@
      */
     private Runnable timeoutTask;
     private int countdown;
+    /**
+     * Whole seconds to show at the next tick of `elapsedTask`.
+     */
+    private int elapsed;
+    /**
+     * Shows the running time once a second. It ends with the recording, or when the countdown
+     * takes over the info text, which is when `timeoutTask` becomes null.
+     */
+    private final Runnable elapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            if(recording && null != timeoutTask) {
+                infoText.setText(String.format("%d:%02d", elapsed / 60, elapsed % 60));
+                infoText.setVisibility(View.VISIBLE);
+                elapsed++;
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     private RecordListener listener;
     private boolean attached;
@@ -179,7 +198,11 @@
     @Override
     public void onStarted() {
         recording = true;
-        infoText.setVisibility(View.INVISIBLE);
+        // A tick left over from a recording that has just ended must not start a second chain. The
+        // first tick is posted so that it runs once `timeoutTask` is set below.
+        removeCallbacks(elapsedTask);
+        elapsed = 0;
+        post(elapsedTask);
         cancelText.setVisibility(View.VISIBLE);
 
         // start a countdown before recording is stopped automatically
@@ -245,6 +268,10 @@
         waveView.setActive(false);
         pressed = false;
         recording = false;
+
+        infoText.setText(R.string.audio_record_info_hint);
+        infoText.setVisibility(View.VISIBLE);
+        cancelText.setVisibility(View.INVISIBLE);
         if(null != timeoutTask){
             removeCallbacks(timeoutTask);
             timeoutTask = null;
